The collector looks for ps, xhost and xauth in exactly one hard-coded place per platform. On Linux that place is the old /usr/X11R6/bin tree for xhost and xauth, and on many current systems the tools live elsewhere, usually /usr/bin. On such hosts XHOST_FOUND comes out 0 and no access-control state is reported, even though xhost is installed and X is running.

The collector should also look in the other standard locations for each platform. The current location must still be checked first. The reported values and messages must stay the same when nothing is found.

Today each external command is pinned to a single path. In getXRunningStatus, Linux uses /bin/ps and every other platform uses /usr/bin/ps. If that one file does not exist, the method logs HCVHC0005E and returns -1. In getXhostCommand the platform picks one of /usr/X11R6/bin/xhost, /usr/X/bin/xhost or /usr/bin/X11/xhost. A cmd_file.exists() check on that single file decides between returning the path and returning null. getDisplayList picks the matching xauth path and runs it through /bin/sh without checking whether it exists.

The weakness is the single candidate. Many Linux distributions no longer ship an /usr/X11R6/bin tree, and xhost and xauth sit in /usr/bin. Solaris has long also had an /usr/openwin/bin layout. AIX and HP-UX commonly have the tools in /usr/bin as well as /usr/bin/X11.

Take a Linux host where X is running and xhost exists only at /usr/bin/xhost. Today getXhostCommand returns null, so xhost_cmd_found is false and isACLEnabled is not run for localhost:0.0, leaving the status at -1. The code then falls back to getDisplayList. /usr/X11R6/bin/xauth is also missing, so the shell exits nonzero and the list is null. The result is the single catch-all row: X_SERVER_RUNNING 1, ACL_ENABLED null, XHOST_FOUND 0, DISPLAY null. So a machine with xhost installed is reported as having no xhost and no known access-control state.

With the change, /usr/bin/xhost is found and XHOST_FOUND becomes 1. xhost then runs for localhost:0.0. If its output contains "access control disabled" the row carries ACL_ENABLED 0 and DISPLAY localhost:0.0, which is the information the table exists to provide.

The fix is an ordered list of candidate locations per platform, with the historical path first in every list. A host that has the old path today therefore resolves to exactly the same command as before, and nothing changes for it. Only hosts where the old path is missing gain anything. I keep the existing local constants (LINUX_XHOST_COMMAND, SOLARIS_XAUTH_COMMAND and the rest) as the first entries rather than retyping them, so it stays obvious where the original location went.

The extra entries are conservative. For xhost on Linux they are /usr/bin/xhost and /usr/X11/bin/xhost. On SunOS they are /usr/openwin/bin/xhost and /usr/bin/xhost. For every other platform the extra entry is /usr/bin/xhost. xauth gets the same directories. For ps, Linux tries /bin/ps then /usr/bin/ps, and the others try the reverse order.

A small private helper walks the array and returns the first path for which a File exists. It returns null if none exists. Like the old check, it does not test whether the file is executable. I keep that rule deliberately: tightening it would be a separate behaviour change, and an existing but unusable ps or xauth binary already surfaces through the nonzero-exit handling.

I considered a new collector parameter that lets users give the xhost path. Parameters are part of what the collector advertises through getParameters and what a server configures. Adding one changes that surface, and it still leaves every unconfigured host broken. Searching standard directories fixes the common case with no configuration.

I also considered searching PATH. The collector runs under an agent whose environment is not under our control, and PATH would make the result depend on it. A fixed per-platform list keeps the result reproducible.

The messages and fallbacks have to stay as they are when nothing is found. For ps, when no candidate exists, process_command is set to the first entry of the list before HCVHC0005E is logged. The message therefore names the same path as today and the method still returns -1. The "Running commnad" debug line moves after the check, so it now always names the command that actually runs. That line only goes to the debug log.

For xhost, null still comes back when no candidate exists, so XHOST_FOUND 0 and the skip logic in executeV2 and isACLEnabled are unchanged. For xauth, getDisplayList today runs the path whether or not it exists. When no candidate is found I deliberately fall back to the first entry, so the shell still exits nonzero and the method still returns null with the same HCVHC0033W message.

Some edge cases need care. Several candidates can exist at once, for example a host with both /usr/X11R6/bin/xhost and /usr/bin/xhost. The earlier entry wins, which is today's choice. The search runs once per collection for ps and once for xhost. xhost_command is stored in the field, so isACLEnabled and the unused CommandThread keep working on whatever was resolved. getDisplayList resolves xauth once per call, and it is only called on the fallback path.

The os_name comparisons stay equalsIgnoreCase against "Linux" and "SunOS". Anything else, HP-UX included, takes the generic list, as before. The comment above the ps selection already describes that split and stays true.

Beyond the three selection sites and the new helper, a few things have to change. getXhostCommand declares a String[] of paths in place of its File variable, and its javadoc must say that several paths are tried in order. The class comment's description of XHOST_FOUND should say that the binary exists in one of the searched locations. java.io.File is still used by the helper and elsewhere, so no import changes. Callers such as the existing test that builds the collector and calls executeV2 see the same table shape and the same row rules.

A test should pin down the helper's contract. It should return the first existing entry when a later one also exists, skip missing entries, and return null when the array holds only missing paths. Temporary files under java.io.tmpdir make that easy to set up without touching system directories. At the executeV2 level, the useful assertion is that, on a host with the historical paths present, the rows match what they were before.

@@ -26,7 +26,8 @@
 /**
  * Fills UNIX_XSERVER_ACL_V1 with one row per checked display. X_SERVER_RUNNING is 1, 0, or -1 when
  * ps is missing or failed. ACL_ENABLED is 0 when xhost reports access control disabled, otherwise
- * 1. XHOST_FOUND tells whether the xhost binary exists. DISPLAY is the display tried.
+ * 1. XHOST_FOUND tells whether the xhost binary exists in one of the locations searched for the
+ * platform. DISPLAY is the display tried.
  */
 public class XserverAclV1 extends AbstractCollector {
 
@@ -379,22 +380,25 @@
 			// os_name is read from the os.name property. Only "Linux", "SunOS" and "HP-UX",
 			// compared case-insensitively, get their own paths or process names. Anything else
 			// uses the generic ones.
+			String[] ps_paths = null;
 			if (os_name.equalsIgnoreCase("Linux")) {
-				process_command = LINUX_PS_COMMAND;
+				ps_paths = new String[] { LINUX_PS_COMMAND, OTHER_PS_COMMAND };
 			}
 			else {
-				process_command = OTHER_PS_COMMAND;
-			}
-			logDebug(log,"Running commnad: " + process_command);
-			File X_Process_File = new File(process_command);
-			// test for the ps command file
-			if (!X_Process_File.exists()) {
+				ps_paths = new String[] { OTHER_PS_COMMAND, LINUX_PS_COMMAND };
+			}
+			process_command = findCommand(ps_paths);
+			// test for the ps command file in each location, in order
+			if (process_command == null) {
+				// the message names the platform's usual location, as before
+				process_command = ps_paths[0];
 				logMessage("HCVHC0005E",
 					COMMON_MESSAGE_CATALOG,
 					"The {0} command was not found.",
 					new Object [] {process_command} );
 				return -1;
 			}
+			logDebug(log,"Running commnad: " + process_command);
 			String[] command_check_process = { "/bin/sh","-c"," LANG=C "+ process_command + " -e" };
 			if (os_name.equalsIgnoreCase("SunOS")) {
 				XPROCESS=SUN_XPROCESS;
@@ -691,8 +695,22 @@
 
 	
 	/**
-	 * Returns this platform's xhost path only if that file exists, otherwise null; it is not
-	 * checked for being executable.
+	 * Returns the first of the given paths that names an existing file, otherwise null. The paths
+	 * are tried in order; none is checked for being executable.
+	 */
+	private String findCommand(String[] paths) {
+		for (int i=0; i<paths.length; i++) {
+			logDebug(log,"Looking for command: " + paths[i]);
+			if (new File(paths[i]).exists()) {
+				return paths[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of this platform's xhost paths that exists, otherwise null. The usual
+	 * location is tried first; none is checked for being executable.
 	 */
 	private String getXhostCommand() throws LocalizedException {
 	
@@ -703,28 +721,25 @@
 		String METHOD_NAME = "getXhostCommand()";
 
 		//method variables
-		File cmd_file = null;
+		String[] xhost_paths = null;
 		String command = null;
 
 		logMethodEntry(log,METHOD_NAME);
 		
 		if (os_name.equalsIgnoreCase("Linux")) {
-			cmd_file = new File(LINUX_XHOST_COMMAND);
-			command = LINUX_XHOST_COMMAND;
+			xhost_paths = new String[] { LINUX_XHOST_COMMAND, "/usr/bin/xhost", "/usr/X11/bin/xhost" };
 		}
 		else if (os_name.equalsIgnoreCase("SunOS")) {
-			cmd_file = new File(SUN_XHOST_COMMAND);
-			command = SUN_XHOST_COMMAND;
+			xhost_paths = new String[] { SUN_XHOST_COMMAND, "/usr/openwin/bin/xhost", "/usr/bin/xhost" };
 		}
 		else {
-			cmd_file = new File(OTHER_XHOST_COMMAND);
-			command = OTHER_XHOST_COMMAND;
-		}
-
-		logDebug(log,"cmd_file: " + cmd_file);
+			xhost_paths = new String[] { OTHER_XHOST_COMMAND, "/usr/bin/xhost" };
+		}
+
+		// test for the command file in each location, in order
+		command = findCommand(xhost_paths);
 		logDebug(log,"command: " + command);
-		// test for the command file
-		if (!cmd_file.exists()) {
+		if (command == null) {
 			logMethodExit(log,METHOD_NAME);
 			return null;
 		}
@@ -804,14 +819,21 @@
 		logMethodEntry(log,METHOD_NAME);
 		// try/catch block to run the command.
 		try {
+			String[] xauth_paths = null;
 			if (os_name.equalsIgnoreCase("Linux")) {
-				xauth_command = LINUX_XAUTH_COMMAND;
+				xauth_paths = new String[] { LINUX_XAUTH_COMMAND, "/usr/bin/xauth", "/usr/X11/bin/xauth" };
 			}
 			else if (os_name.equalsIgnoreCase("SunOS")) {
-				xauth_command = SOLARIS_XAUTH_COMMAND;
+				xauth_paths = new String[] { SOLARIS_XAUTH_COMMAND, "/usr/openwin/bin/xauth", "/usr/bin/xauth" };
 			}
 			else {
-				xauth_command = OTHER_XAUTH_COMMAND;
+				xauth_paths = new String[] { OTHER_XAUTH_COMMAND, "/usr/bin/xauth" };
+			}
+			xauth_command = findCommand(xauth_paths);
+			// With no copy found the usual location is still run, so the shell's nonzero exit
+			// gives the null list as before.
+			if (xauth_command == null) {
+				xauth_command = xauth_paths[0];
 			}
 			logDebug(log,"Running command: " + xauth_command);
 			String[] xauth_process = { "/bin/sh","-c"," LANG=C " + xauth_command + " list" };
